The VIP main page data is declared serializable, and its comment says it can go through Java serialization as long as the elements in its lists are serializable. That is not true. If one of its lists, at the top level or inside one of the three course sections, is itself not serializable, such as the result of `subList`, writing the whole object fails with `NotSerializableException`, even though every element is fine. Writing should succeed in that case and read back the same elements in the same order. Getters, setters and data that already serializes must behave as they do now.

The comment at the top makes a promise: the whole graph passes through Java object serialization as long as the elements placed in its lists are serializable. Default serialization asks for more than that. It writes the object in each field, and for a list field that object is the list itself. If the list's class does not implement `Serializable`, the write stops with `NotSerializableException` before any element matters.

The usual way to get such a list is `subList`. On an `ArrayList` it returns a view, and that view is not serializable although the list behind it is. The section classes store what they are given: `this.items = items;` keeps the reference, whatever its class. The declared type `List` says nothing about serialization, so the compiler cannot warn, and the failure only appears when someone writes the page object, far from the place that trimmed the list.

I know that the presenter takes banners, lives, books, offline entries and daily entries out of this object as plain `List` values, and that another model exposes a `List` of `Items`. Whether any caller puts a trimmed list back in still has to be checked. The defect does not depend on that: the type claims to be serializable and accepts values that break the claim.

Take a concrete case. A list holds five `Items`, a caller passes `subList(0, 3)` to `setItems` on a `ShenduhaokeBean`, and that section goes into a `VipMainBean` that is written to an `ObjectOutputStream`. Under the present lines the write reaches the `items` field, finds the view and throws. Under the new lines the view is copied into an `ArrayList` of three elements, that copy goes to the stream, and reading gives a section with the same three entries in the same order. For contrast, a `banner` list that is a plain `ArrayList` of two elements is written today and is still written as that very instance.

The tempting fix is to copy in the setters. It is shorter, but it changes what callers observe: a list fetched through a getter would no longer be the one handed in, and edits made through one reference would stop showing in the other. The problem belongs to writing, so I want to solve it there and leave the object in memory alone. That points to a private `writeObject` in each class that owns list fields of type `List`: the outer class and the three sections.

Inside `writeObject` there are two ways to go. I could assign the copy to the field and then call `defaultWriteObject`, which needs no field names. But then writing an object would change it, and a section would quietly lose its link to the caller's list after the first write. I prefer `putFields` and `writeFields`: the copy goes only to the stream and the fields are never touched. The price is that every field must be named, so a field added later and forgotten there would be written as its default value, without an error. That is a real trap, so the class comment has to say it next to the existing warning about the class's shape.

That existing warning matters for compatibility too. No `serialVersionUID` is declared, so Java computes one, and changing it would make earlier serialized forms unreadable. The computation covers non-private methods and skips private ones, so a private `writeObject` leaves the value alone. The helper that makes the copy needs the same care. A private static method on the outer class, called from the nested sections, can make older compilers generate a non-private accessor on the outer class, and that would count. A small private nested class with a package-level static method avoids this, since it adds no member method to any serialized class.

The format stays compatible as well. `putFields` writes the same default fields under the same names and types, so the default reading that these classes rely on still restores them and no `readObject` is needed. The three section classes need nearly identical methods. Pulling them into a common base class would remove the repetition, but it would also alter the class hierarchy recorded in the stream, which is too much to risk for a few lines.

The helper copies only when it must. A null list is returned as null, so an unset field reads back as null and not as an empty list. A list that already implements `Serializable` is returned as it is, which keeps its concrete class and also keeps one list shared by two sections shared after reading. Only the remaining lists are copied. If the same view sits in two sections, it is read back as two separate lists, yet the elements inside are still shared, because the stream tracks them by reference. That case fails outright today, so nothing is lost.

Some limits remain. An unmodifiable wrapper around a view declares itself serializable while holding something that is not, so the helper lets it through and the write still fails. Always copying would cover it, but would turn every other list class into an `ArrayList` and split shared lists, which changes data that works now. Elements that are not serializable also still fail, as the comment says. And copying a view whose parent list has since been resized throws `ConcurrentModificationException`, which is how any use of such a view behaves.

The header comment needs a small correction, because the sentence about elements only becomes true with this change, and it should say what happens to a list that cannot be written itself. The imports grow by `IOException` and `ObjectOutputStream`.

A test should write and read back a `VipMainBean` whose `banner` and whose section `items` come from `subList`, and compare size, order and an element's values. It should check each of the three sections, since each has its own method. It should also set every outer field, including `everyday_study_img` and `user_info`, to catch a name missing from `writeObject`, confirm that an unset list comes back null, and assert that after writing the getter still returns the same instance that was set.

@@ -5,12 +5,15 @@
  * Nothing is computed, checked or defaulted, so a field that is never set stays null for objects,
  * zero for numbers and false for booleans. Every nested class except EverydayStudyBean implements
  * Serializable, so the whole graph can pass through Java object serialization as long as the
- * elements placed in its lists are serializable too.
+ * elements placed in its lists are serializable too. A list that is not serializable itself, such
+ * as a subList view, is written as an ArrayList holding the same elements.
  */
 package com.daltalin.fenkongjian.ui.vip.model;
 
 import com.daltalin.fenkongjian.ui.curriculum.model.DailyListBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
  * or retyping a field here changes that value, and earlier serialized forms then fail to read back
- * with InvalidClassException.
+ * with InvalidClassException. A class here that has its own writeObject lists its fields by name,
+ * so a new field must be added there too, or it is written as null, zero or false.
  */
 public class VipMainBean implements Serializable {
 
@@ -139,6 +143,43 @@
 
     public void setZhuanshutiyanying(ZhuanshutiyanyingBean zhuanshutiyanying) {
         this.zhuanshutiyanying = zhuanshutiyanying;
+    }
+
+    /**
+     * Writes the default fields, replacing only lists that could not be written themselves. The
+     * fields of this object are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shenduhaoke", shenduhaoke);
+        fields.put("zhuanshutiyanying", zhuanshutiyanying);
+        fields.put("jingpinfunengke", jingpinfunengke);
+        fields.put("user_info", user_info);
+        fields.put("banner", SerialLists.of(banner));
+        fields.put("live", SerialLists.of(live));
+        fields.put("offline", SerialLists.of(offline));
+        fields.put("everyday_study_img", everyday_study_img);
+        fields.put("everyday_study", SerialLists.of(everyday_study));
+        fields.put("book", SerialLists.of(book));
+        out.writeFields();
+    }
+
+    /**
+     * Kept in a class of its own so that no serialized class gains a non-private method, which
+     * would change its computed serialVersionUID.
+     */
+    private static class SerialLists {
+
+        /**
+         * Returns the list itself when it is null or serializable, otherwise an ArrayList with the
+         * same elements in the same order.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -424,6 +465,13 @@
             this.items = items;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("name", name);
+            fields.put("items", SerialLists.of(items));
+            out.writeFields();
+        }
     }
 
     /**
@@ -466,6 +514,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("name", name);
+            fields.put("items", SerialLists.of(items));
+            out.writeFields();
         }
     }
 
@@ -509,6 +565,13 @@
             this.items = items;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("name", name);
+            fields.put("items", SerialLists.of(items));
+            out.writeFields();
+        }
     }
 
     /**
